The custom toast always starts its text with the user's own name, so "mod_toast_online" is always shown as "<own name> Online". That suits status toasts about the user, but there is no way to show the same styled toast with just the cleaned description. The name cannot be left out when the toast is first filled in. It also cannot be switched off or back on afterwards without passing every setting string again. Please add an option to show or hide the name prefix. The option should work both when the toast is filled in and later. Today's output must stay the default.

Today `setToastView` builds the message in a single expression. It strips every "mod_toast_" from the description and runs `Tools.capitalizeString` on the rest. It then sets the text to `Base.getMeManager().getMeName() + " " + ...`. The own name is therefore hard-wired into every message, and nothing is kept of the cleaned title once the text is set. This is why the prefix cannot be made optional at present. There is nothing to decide it by, and nothing to rebuild the text from if the choice changes after the toast is filled in.

I want one piece of state that says whether the name is shown, and one that holds the cleaned, capitalized title. I add a public boolean `mShowName`, starting as true, next to the other public fields. I also add a public `mTitle` string that `setToastView` fills in. Starting at true matters. The settings screen creates its toasts with `new ToasterView(this)` and probably calls the six-argument `setToastView` as before. The widget test expects "Ana Online" for "mod_toast_online" with the avatar on. With the default kept, both get exactly the same text as today.

The message is then built in one place, a small `updateMessage` method. With `mShowName` on it sets the own name, a space and `mTitle`. With it off it sets `mTitle` alone. `setToastView` now stores `Tools.capitalizeString(toastTitle)` in `mTitle` and calls `updateMessage` instead of calling `setText` directly. The text color is still set on the next line, right after. Color, radius, elevation, avatar and background handling are untouched, and the same `toastColor` applies whether or not the name is present.

There are two ways to reach the option. One is `setShowName(boolean)`, which stores the flag and calls `updateMessage`, so an already filled toast changes its text at once. The other is a seven-argument `setToastView` that takes `showName` as its last parameter. It sets the flag and then calls the existing six-argument version, so the text and all the styling come from a single code path. I keep the six-argument signature exactly as it is, because outside callers pass those six strings and booleans today. I also add `isShowName` so a settings screen can read back the current choice without reaching into the field.

I considered a different route. A special description or category value could have meant "no name". That would put a hidden rule into the setting strings, which are meant for the `Toaster` helpers that resolve colors and backgrounds. It could also clash with values saved elsewhere. Another option was a separate method that only rewrites `mMessage` from outside. But that caller would have to repeat the "mod_toast_" cleaning and the capitalization, and the two copies could drift apart. Keeping the title inside the view avoids both problems.

There are a few edge cases. If `setShowName` or `updateMessage` is called before any `setToastView`, `mTitle` is still null. Building the message then would show the own name followed by "null", or an empty text, since `TextView.setText` treats null as empty. So `updateMessage` returns early while `mTitle` is null, and the flag is simply remembered until the first fill. The seven-argument call sets the flag for good, not only for that call. A later six-argument call on the same view keeps whatever was chosen last. I think that is right for a view that holds one toast preview, and the field comment says so.

Here are two examples. Take "mod_toast_online" with the own name "Ana". With the lines as they are now, the text is "Ana Online" in every case. With the new lines and the default flag, `mTitle` becomes "Online" and the text is still "Ana Online". After `setShowName(false)` the same view shows "Online" at once, without a second `setToastView` call. A call such as `setToastView("mod_toast_typing", ..., false)` would show the capitalized title alone, with the same color and card styling as before.

Some comments have to change with the code. The class header says the message puts the user's own name before the cleaned description, and that is now only the default. The comment above the "mod_toast_" replacement says the own name is put in front after capitalizing, and that now depends on `mShowName`. I reword both so they stay true. I also add short comments on the new fields to explain the default and why the title is kept.

A test should cover several cases. The existing six-argument call must still give "Ana Online" with the avatar visible and the configured radius. The seven-argument call with `showName` false must give "Online". Calling `setShowName(false)` after a normal fill must change the text to "Online", and `setShowName(true)` must bring back "Ana Online". The text color should match in both states. One more case calls `setShowName(false)` on a freshly inflated view before any fill. It should leave the text untouched, and a later fill should show the title without the name.

Nothing else in the file needs to change. The radius is still computed for both branches and used only with an avatar. The flat branch still uses its fixed 4 dp corners and solid `toastBackground`. The gradient is still built from the raw background string. All of that is separate from the message text, which is the only thing this option affects.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom toast view. init inflates a layout with a card, an avatar, a message and a
  * background, and setToastView fills these in from setting strings passed to the Toaster helpers.
- * The message puts the user's own name before the cleaned description and is colored by category
- * and background. With an avatar, the card gets the own contact's picture, the configured radius
+ * The message puts the user's own name before the cleaned description unless the name is turned
+ * off, and is colored by category and background. The name can be turned off when the toast is
+ * filled in or later, and the text is then rebuilt from the kept title.
+ * With an avatar, the card gets the own contact's picture, the configured radius
  * and elevation, and a gradient background; without one, it is a flat card with 4 dp corners and a
  * solid color.
  */
@@ -29,6 +31,12 @@
     public ImageView mProfile;
     public TextView mMessage;
     public View mBackground;
+    // Whether the own name is put before the toast text. On by default, so callers that never
+    // set it keep the "Name Text" message. A choice made once stays for later setToastView calls.
+    public boolean mShowName = true;
+    // The cleaned and capitalized description of the last setToastView call, kept so the message
+    // can be rebuilt when mShowName changes. Null until the toast is filled in.
+    public String mTitle;
 
     public ToasterView(Context context) {
         super(context);
@@ -55,7 +63,34 @@
         mCardHolder = v.findViewById(Tools.intId("mToastHolder"));
         mBackground = v.findViewById(Tools.intId("mToastBackground"));
     }
+
+    public void setShowName(boolean showName) {
+        mShowName = showName;
+        updateMessage();
+    }
+
+    public boolean isShowName() {
+        return mShowName;
+    }
+
+    public void updateMessage() {
+        // Before the first setToastView call there is no title to show yet; the flag is simply
+        // remembered until then.
+        if (mTitle == null) {
+            return;
+        }
+        if (mShowName) {
+            mMessage.setText(Base.getMeManager().getMeName() + " " + mTitle);
+        } else {
+            mMessage.setText(mTitle);
+        }
+    }
     
+    public void setToastView(String description, String category, boolean avatar, String background, String radius, String elevation, boolean showName) {
+        mShowName = showName;
+        setToastView(description, category, avatar, background, radius, elevation);
+    }
+
     public void setToastView(String description, String category, boolean avatar, String background, String radius, String elevation) {
         // The radius is computed for both cases but used only when an avatar is shown.
         int rounded = Tools.dpToPx(Toaster.getToastRounded(radius));
@@ -64,9 +99,11 @@
         // call must come after getToastBackground.
         int toastColor = Toaster.getToastTextColor(category, toastBackground);
         // Every "mod_toast_" occurrence is removed. For example, "mod_toast_online" becomes
-        // "online", then Tools.capitalizeString runs and the own name is put in front.
+        // "online", then Tools.capitalizeString runs; the own name is put in front only while
+        // mShowName is on.
         String toastTitle = description.replace("mod_toast_","");
-        mMessage.setText(Base.getMeManager().getMeName() + " " + Tools.capitalizeString(toastTitle));
+        mTitle = Tools.capitalizeString(toastTitle);
+        updateMessage();
         mMessage.setTextColor(toastColor);
         if (avatar)
         {
